When the audio screen binds to the playback service without a playlist of its own, the service's queue is ignored: the screen keeps its missing playlist, and the list and the shuffle and repeat indicators are never refreshed, even though the service may be holding or playing a full queue. This happens, for instance, when the screen is opened without a playlist while playback from earlier goes on. In that case the screen should take over the service's non-empty playlist and show it at once. Screens that already have a playlist should behave exactly as today.

On connection, the callback stores the service, marks it bound, updates the seek bar and starts the blinker for a paused service. After that the whole playlist reconciliation sits inside one condition: the activity must already have a playlist and the service reference must be set. If the activity's playlist is null, the service's playlist is never even read. The list refresh, the shuffle indicator and the repeat indicator are skipped as well, because they sit in the same block. The only thing that still happens is the options menu invalidation, which is commented as running on every connection.

That leaves a real gap. The activity is wired to this connection by handing itself to the constructor, so any launch of that screen binds here. A launch that has no playlist of its own therefore shows nothing, even while the service holds or plays a queue. The code already knows how to take the service's instance over: the same-playlist branch assigns it to `activity.playlist`, notifies the service, re-applies the auto-play setting and hands the instance to the list adapter if one exists. The missing case only needs that same takeover, followed by the refresh.

I am keeping the existing rules for an activity that does have a playlist. Taking over the service's queue whenever it differs would also be possible, but it would override a playlist the user just opened. The current code deliberately leaves that case alone, neither pushing nor adopting. So the new behaviour applies only when `activity.playlist` is null and the service's playlist is non-null with a size other than zero. For a null or empty service playlist there is nothing worth showing, and the activity stays as it is.

The takeover code is currently inline in the same-playlist branch, and the three refresh calls are inline under `restoreListPending`. I am moving each into a small private helper in this class, `adoptServicePlaylist` and `refreshList`, so the new branch and the old ones run exactly the same steps. Duplicating seven lines would let the two paths drift apart. The existing branches call the helpers at the same points as before, so their order of calls does not change: assignment, notify, auto-play, adapter, and then the refresh only when `restoreListPending` is set.

In the new branch the refresh runs unconditionally after the takeover rather than waiting for `restoreListPending`. An activity that had no playlist has nothing on screen that matches the adopted one, so gating on a restore flag would leave the list stale. The adapter may be null in this situation. The helper keeps the existing null check, and `updateList` with the list view probably builds or refreshes the displayed rows from `activity.playlist`, which by then points at the service's instance. That still has to be checked against the activity. The paused-state blinker and the options menu call sit outside the reconciliation and behave as before. The disconnect callback is not touched.

Two examples show the difference. First, the activity's playlist is null and the service holds a playlist of three tracks. Today the condition fails, `activity.playlist` stays null and no list or indicator update runs. With the change, `activity.playlist` becomes the service's instance, `notifyPlaylistChanged` and `setAutoPlay(Audio122824.autoPlayEnabled)` are called, the adapter, if present, receives the playlist, and the list and both indicators are redrawn. Second, the activity's playlist is null and the service's playlist has size zero. Both before and after, nothing is adopted and nothing is refreshed.

A test should bind an activity with a null playlist to a service holding a non-empty playlist, and assert that the activity ends up with the same instance and that the list and indicators are updated even when `restoreListPending` is false. It should also bind with an empty and with a null service playlist and assert nothing changes. The existing cases, same playlist, different playlist and empty service playlist with an activity playlist present, should still give today's results.

@@ -22,20 +22,22 @@
         }
 
         // Reconcile playlist between activity and service.
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist == null && activity.audioService != null) {
+            // An activity without a playlist of its own takes over a non-empty service playlist,
+            // so the list shows what the service holds instead of staying empty.
+            Playlist svcPlaylist = activity.audioService.getPlaylist();
+            if (svcPlaylist != null && svcPlaylist.size() != 0) {
+                adoptServicePlaylist(svcPlaylist);
+                refreshList();
+            }
+        } else if (activity.playlist != null && activity.audioService != null) {
             Playlist svcPlaylist = activity.audioService.getPlaylist();
             // A null or empty service playlist is replaced by the activity's own.
             if (svcPlaylist != null && svcPlaylist.size() != 0) {
                 // A non-empty service playlist that is this same playlist wins; the activity and
                 // its adapter take the service's instance over.
                 if (activity.playlist.isSamePlaylist(svcPlaylist)) {
-                    activity.playlist = svcPlaylist;
-                    activity.audioService.notifyPlaylistChanged();
-                    activity.audioService.setAutoPlay(Audio122824.autoPlayEnabled);
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(svcPlaylist);
-                    }
+                    adoptServicePlaylist(svcPlaylist);
                 }
             } else {
                 activity.audioService.setPlaylist(activity.playlist);
@@ -45,9 +47,7 @@
 
             // The list and the mode indicators are refreshed only after the playlists agree.
             if (activity.restoreListPending) {
-                activity.updateList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+                refreshList();
             }
         }
         // Called on every connection, even when the activity has no playlist.
@@ -59,4 +59,22 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    /** Makes the service's playlist the activity's own and hands it to the list adapter. */
+    private void adoptServicePlaylist(Playlist svcPlaylist) {
+        activity.playlist = svcPlaylist;
+        activity.audioService.notifyPlaylistChanged();
+        activity.audioService.setAutoPlay(Audio122824.autoPlayEnabled);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(svcPlaylist);
+        }
+    }
+
+    /** Redraws the list and the shuffle and repeat indicators from the current playlist. */
+    private void refreshList() {
+        activity.updateList(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+    }
 }
